Only the vertical axis can be filled by a fraction. Width and both axes can only be filled completely, through the shared fill modifiers. Screens that want, say, half the available width have nowhere to get it. Fractional filling should work for the horizontal axis and for both axes, just as it does vertically.

Today the class offers three fixed fill modifiers, `fillHorizontal`, `fillVertical` and `fillBoth`, each built as `new Dp2(axis, 1.0f)`. Only one method accepts a fraction: `fillVerticalFraction`. It returns the shared `fillVertical` instance when the fraction is exactly 1.0f. For any other value it builds a fresh `new Dp2(Axis.Vertical, fraction)`. There is no equivalent for `Axis.Horizontal` or `Axis.Both`. A caller that wants 80% of the width, or 50% of both dimensions, has no entry point. The `Dp2` constructor already takes the axis and the fraction, so the gap lies only in what this class exposes.

I will add two siblings that mirror `fillVerticalFraction` exactly: one for the horizontal axis and one for both axes. Each has the same shortcut to the shared constant at 1.0f, so full fills keep reusing `fillHorizontal` and `fillBoth` instead of allocating. I considered one method that takes an `Axis` parameter. The file already names its operations per axis, as with `horizontal`/`vertical` and the three `wrap*` methods, so per-axis methods fit better. That choice also leaves `fillVerticalFraction` untouched.

The horizontal variant sits directly before `fillVerticalFraction`. The both-axes variant goes at the end of the class after `wrapHorizontal`. Nothing existing changes. The fields that callers read, such as `fillHorizontalArrangement` and `fillBoth`, stay exactly as they are. The existing vertical method gets no range check, so the new ones get none either. Any fraction is passed through to `Dp2` unchanged, which keeps the three methods consistent.

Examples: `fillHorizontalFraction(m, 1.0f)` gives `m.then(fillHorizontal)`, the same object callers get from the field today. `fillHorizontalFraction(m, 0.5f)` gives `m.then(new Dp2(Axis.Horizontal, 0.5f))`, which today can only be built by hand. Likewise, `fillBothFraction(m, 0.75f)` wraps `new Dp2(Axis.Both, 0.75f)`. A test should check two things. At 1.0f the returned chain holds the identical shared constant. For another value it holds a new `Dp2` with the right axis and fraction.

@@ -40,6 +40,10 @@
 
     public static Modifier2 minBounds(float value) {
         return bounds(Alignment2.EMPTY, value, Float.NaN);
+    }
+
+    public static final Modifier2 fillHorizontalFraction(Modifier2 modifier, float fraction) {
+        return modifier.then(fraction == 1.0f ? fillHorizontal : new Dp2(Axis.Horizontal, fraction));
     }
 
     public static final Modifier2 fillVerticalFraction(Modifier2 modifier, float fraction) {
@@ -145,4 +149,8 @@
                         new SizeSpec(Axis.Horizontal, new DispatchLambda2(alignmentConstants, (byte) 22), alignmentConstants);
         return modifier.then(sizeSpec);
     }
+
+    public static final Modifier2 fillBothFraction(Modifier2 modifier, float fraction) {
+        return modifier.then(fraction == 1.0f ? fillBoth : new Dp2(Axis.Both, fraction));
+    }
 }
